The home menu cannot show an entry as unavailable. Every HomeADT entry always shows at full strength and always accepts a tap. A screen that wants to keep an option in view but block it for now has only one choice: remove the entry from the list, which makes the menu jump around. I want the adapter to let the screen switch entries off and on by their menu id. A switched-off entry should stay in its place, look dimmed, and not react to taps. Switching it back on should restore it. Nothing changes for the current screen, which disables nothing.

The adapter maps a list of HomeADT entries to rows. Each row gets a background, an icon found by drawable name, and a label. The row also stores its HomeADT as the view tag, which HomeHandler reads on a click. Each item's id is the entry's own id, so `getItemId` returns `objItems.get(position).getId()` and not the position. Per-entry state already hangs off that id: the logout entry, `Define.HOME_MENU_LOGOUT`, gets its own background.

What is missing is any way to say an entry is unavailable. The adapter overrides neither `isEnabled(int)` nor `areAllItemsEnabled()`, so it inherits BaseAdapter's answer that every row is enabled. Every row can be pressed and looks the same. A caller that wants to block an option today has to rebuild the list without it. That moves the other entries and hides the fact that the option exists.

I'll key the disabled state on the menu id, not on the position. Ids are already the adapter's identity for entries, and the logout styling already branches on the id. Positions would drift if the list were ever rebuilt in another order. The state goes in a `HashSet<Long>` field that starts empty. An empty set means nothing is disabled, so the one place that builds this adapter, HomeHandler with `new HomeAdapter(objHomeActivity, objMenuItems)`, keeps the behaviour it has now without any change. I am not adding a constructor argument. Entries get switched on and off after the list is already on screen, so a setter that refreshes the list fits better than a one-time option.

The public entry point is `setItemEnabled(long id, boolean enabled)`. It adds the id to the set or removes it, and calls `notifyDataSetChanged()` only when the set actually changed. Calling it twice with the same arguments then costs no rebind. I'm also adding `isItemIdEnabled(long id)`, so callers can ask about an entry without knowing its position.

The framework side is overriding `isEnabled(int position)` and `areAllItemsEnabled()`. The ListView consults `isEnabled` before it treats a row as selectable or clickable. A disabled row should therefore probably never reach HomeHandler's `onItemClick`, and that handler needs no guard of its own. `areAllItemsEnabled()` returns true only while the set is empty. If an id in the set matches no entry, the method returns false even though every row is enabled. That only makes the ListView ask `isEnabled` per position, which then answers true, so it does no harm.

One trap is boxing. `getId()` may well return an int, and `contains(Object)` on a set of Long silently misses an Integer. So `isEnabled` looks up `Long.valueOf(getItemId(position))`. `getItemId` already returns a long, and it is the same value the ListView reports as the item id. Comparisons therefore always happen on Long, whatever type `getId()` has.

For the look, `getView` sets the row alpha to 1f or 0.5f from `isEnabled(position)`. The comment there already warns that recycled rows keep their old properties. Setting the alpha on both branches stops a dimmed row from leaking into an enabled entry, just as the logout background is cleared with `setBackgroundResource(0)`. Alpha applies to the whole row, so the icon, the label and the logout background all dim together. I'm not disabling the child views, because that would depend on colour state lists in the layout that may not exist. The class header comment also gains a sentence on disabled entries, so it keeps describing what the rows carry.

Take the entries with ids 1, 2 and `HOME_MENU_LOGOUT`, and suppose the screen calls `setItemEnabled(2, false)`. With the present lines that call doesn't exist. All three rows draw at full opacity, and tapping the second one reaches `onItemClick` with its HomeADT tag. With the new lines the set becomes {2}, the list refreshes, and the second row draws at alpha 0.5. `isEnabled(1)` returns false, so the tap is ignored, and `areAllItemsEnabled()` returns false. Calling `setItemEnabled(2, true)` empties the set, refreshes the list once, and puts back alpha 1 and clickability. If the recycled view of the second row is later used for position 0, it comes back at alpha 1.

A test should check the following. A fresh adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling one id makes only that position report false and makes `isItemIdEnabled` false. A repeated call with the same state does not fire the data-set observer again. A view that was dimmed and then reused for an enabled entry returns with alpha 1.

@@ -2,7 +2,8 @@
  * Turns the list of HomeADT menu entries into rows for the home ListView. Each row shows an icon
  * looked up by drawable name, plus a label. It also carries its HomeADT as the view tag, which
  * HomeHandler.onItemClick reads to pick the action. Item ids come from the entries themselves, not
- * from their positions.
+ * from their positions. Entries can be switched off by id: they stay in the list, drawn dimmed, and
+ * the ListView treats them as not clickable.
  */
 package com.welrivan.recargasv3.admin.home;
 
@@ -19,6 +20,7 @@
 import com.welrivan.recargasv3.admin.utils.Define;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomeAdapter extends BaseAdapter {
 
@@ -26,6 +28,8 @@
 
     protected Activity objActivity;
     protected ArrayList<HomeADT> objItems;
+    // Ids of the entries that are currently switched off; empty means every entry is enabled.
+    protected HashSet<Long> objDisabledIds = new HashSet<Long>();
 
     public HomeAdapter(Activity objActivity, ArrayList<HomeADT> objItems){
         this.objActivity = objActivity;
@@ -45,6 +49,33 @@
     @Override
     public long getItemId(int position) {
         return objItems.get(position).getId();
+    }
+
+    public void setItemEnabled(long id, boolean enabled){
+        boolean changed;
+        if(enabled){
+            changed = objDisabledIds.remove(Long.valueOf(id));
+        }else{
+            changed = objDisabledIds.add(Long.valueOf(id));
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemIdEnabled(long id){
+        return !objDisabledIds.contains(Long.valueOf(id));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return objDisabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // getItemId already gives a long, so the lookup always compares Long with Long.
+        return isItemIdEnabled(getItemId(position));
     }
 
     @Override
@@ -69,6 +100,8 @@
         // and gives 0 when no drawable has that name.
         icon.setImageResource( objActivity.getResources().getIdentifier(objHomeADT.getIcon(), "drawable", objActivity.getPackageName()));
         label.setText(objHomeADT.getLabel());
+        // Disabled entries are dimmed; a reused row must get full opacity back.
+        vItem.setAlpha(isEnabled(position) ? 1f : 0.5f);
         vItem.setTag(objHomeADT);
         return vItem;
     }
